The category chooser copes badly with a flaky connection. If the device has no network when the screen opens, a toast appears and the user is left on an empty screen that never loads anything, even after the connection returns. If the server fails or sends back nothing once, the screen warns and closes at once. The screen should recover by itself. It should keep waiting for the network for a while and load as soon as it is back. It should ask the server again a few times before giving up.

Today the load starts at the end of onCreate with getCategoryList(App.SESSION_KEY). That method shows the loading dialog first and then checks WebUtils.isNetworkAvailable(). If there is no network, it hides the dialog again, shows the can_not_link_net toast and returns. Nothing else happens after that. No thread starts, no message is posted, and nothing calls the method again. The activity stays open with both fragments empty, and the only way out is the back button. The header comment already says this plainly: "the screen stays open without data".

The other failure is just as abrupt. The worker thread calls pullCategoryList exactly once and assigns the result straight to mCategoryList. When the handler gets message 20 with a null or empty list, it shows the can_not_link_to_service toast and calls finish(). One bad reply from the server, perhaps a timeout just as the connection settles, closes the chooser for good.

I want the screen to recover from both cases by itself, with limits so it never waits forever. In the no-network case, the main thread checks again after a pause and starts the real fetch once the network is back. In the server case, the worker asks the server again a few times before it reports failure. Only when both budgets run out does the old ending happen: the warning toast and finish().

A retry dialog with Retry and Cancel buttons would be another way, and it would give the user control. But it needs new button text, and the strings this class uses today are only a selection hint, loading messages and error messages. The existing end state, a toast and then finish, is kept unchanged, so automatic retries fit what the screen already does. I can reuse can_not_link_net and can_not_link_to_service without adding any resources.

For the network wait, mHandler already runs on the main thread, so it can also act as the timer. I give the existing code 20 the name MSG_CATEGORY_LOADED, keeping the value 20, and add a second code, MSG_NETWORK_CHECK. In the no-network branch, getCategoryList posts MSG_NETWORK_CHECK with sendEmptyMessageDelayed after RETRY_DELAY_MS. The handler answers it by calling getCategoryList(App.SESSION_KEY) again. A counter, mNetworkChecks, limits this to MAX_NETWORK_CHECKS rechecks. When the limit is reached, the method calls finish(), just as a failed server load does. The counter goes back to zero as soon as a network is found, so a later drop gets its full budget again. I show the toast only on the first miss and on the final one. Otherwise a toast would stack up every two seconds.

Because of this wait, two small changes to the order are needed. First, getCategoryList must check the network before it shows the loading dialog. Otherwise each recheck would flash the dialog on and off. Second, the handler currently calls DialogUtils.hide() for every message before the switch. That call now belongs inside the MSG_CATEGORY_LOADED case only, since a network check has no dialog to hide. The comment that says the dialog is hidden for any message becomes false, so I rewrite it to match. The comment in the no-network branch that says message 20 is never sent also needs rewriting.

For the server side, the worker loops up to MAX_FETCH_ATTEMPTS times. It stops at the first non-null, non-empty result. Between failed attempts it sleeps RETRY_DELAY_MS. If the sleep is interrupted, it stops retrying and reports what it has. The loop works on a local result, and only the final value is written to mCategoryList and passed to mCache.setCategoryLists. After that the existing steps follow unchanged: the isEnterUserProfile reset and posting the message. So the cache still receives the same reference as the field, null or empty included, and the handler's null check stays meaningful. The loading dialog stays up during the whole retry loop, which is correct because the screen is still loading.

Example one: the device is offline for the whole time. At onCreate, getCategoryList finds no network. mNetworkChecks is 0, so the toast shows, the counter becomes 1 and a check is scheduled two seconds later. Each check calls getCategoryList again and still finds no network. The counter rises through 2, 3, 4 and 5 with no further toasts. On the call that finds mNetworkChecks equal to 5, it is no longer below MAX_NETWORK_CHECKS. The toast shows once more and the activity finishes. That means six checks over about ten seconds, where today the screen sits empty with no end. If the network comes back at the third check instead, the counter resets to 0, the dialog shows and the fetch runs normally.

Example two: the network is up, the first pull returns null and the second returns four categories. Today mCategoryList would be null, the handler would toast and the screen would close. With the new lines, the worker sleeps two seconds, pulls again and gets the list of four. It stores that list in the field and the cache and posts MSG_CATEGORY_LOADED. The handler hides the dialog, calls initData, fills the chooser and calls fillCategoryContentItem(0), exactly as before. If all three pulls return null, the handler still shows can_not_link_to_service and finishes, only about four seconds later than today.

One more thing has to change. A pending MSG_NETWORK_CHECK can outlive the activity if the user backs out while waiting. When it fires, it would call getCategoryList on a destroyed activity and try to show the loading dialog over a window that is gone. So I override onDestroy and remove any MSG_NETWORK_CHECK messages from mHandler before calling super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but I still have to check it. A worker thread already running cannot be stopped this way. That was already true before, and nothing new depends on it.

Callers outside this class are not affected. The control reads selected items through getCategoryFragment(), and the chooser fragment calls fillCategoryContentItem(position) on the content fragment. Neither of those getters changes. getCategoryList keeps its public signature. The message value 20 also stays the same, so any code that might post it behaves as before.

A test should pin down several behaviours. With the network stubbed off, the activity should finish only after MAX_NETWORK_CHECKS delayed checks, and the toast should appear twice. With the network coming back midway, the dialog should show and the fetch should run with the counter reset. With a stubbed server that fails twice and then succeeds, the fragments should be filled and the activity should not finish. With a server that always fails, the screen should finish after exactly MAX_FETCH_ATTEMPTS pulls. Finally, destroying the activity during the wait should leave no pending check in the handler.

@@ -1,10 +1,11 @@
 /*
- * Shows the category chooser. onCreate binds the control and then getCategoryList shows a loading
- * dialog and fetches the categories on a background thread. That thread stores the list in the
- * shared Cache and posts message 20 to mHandler, which runs on the main thread. The handler hides
- * the dialog and either fills both fragments or, when the list is null or empty, warns and
- * finishes the activity. With no network, nothing is fetched or posted, so the screen stays open
- * without data.
+ * Shows the category chooser. onCreate binds the control and then getCategoryList checks the
+ * network, shows a loading dialog and fetches the categories on a background thread. That thread
+ * asks the server up to MAX_FETCH_ATTEMPTS times, stores the list in the shared Cache and posts
+ * MSG_CATEGORY_LOADED to mHandler, which runs on the main thread. The handler hides the dialog and
+ * either fills both fragments or, when the list is still null or empty, warns and finishes the
+ * activity. With no network, the handler checks again every RETRY_DELAY_MS, up to
+ * MAX_NETWORK_CHECKS times, and finishes the activity if the network never comes back.
  */
 package com.pelbelio.goodteacher.activity.setting.setting;
 
@@ -30,10 +31,23 @@
 import java.util.ArrayList;
 
 public class ChooseCategoryActivity extends BaseActivity {
+	/** The fetch has ended, with or without a usable list. */
+	private static final int MSG_CATEGORY_LOADED = 20;
+	/** Time to look at the network again after it was found missing. */
+	private static final int MSG_NETWORK_CHECK = 21;
+	/** How often the server is asked before the fetch counts as failed. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** How often the network is checked again before the activity gives up. */
+	private static final int MAX_NETWORK_CHECKS = 5;
+	/** Pause between two server attempts and between two network checks. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SettingChooseCategoryControl mControl;
 	private ArrayList<CategoryList> mCategoryList;
 	private Handler mHandler;
 	private Cache mCache;
+	// Network checks scheduled since the network was last found; only used on the main thread.
+	private int mNetworkChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,15 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is hidden for any message before its code is checked.
-				DialogUtils.hide();
 				switch (msg.what) {
-				case 20:
+				case MSG_NETWORK_CHECK:
+					// No loading dialog is showing while the network is awaited; getCategoryList
+					// shows it once the network is back.
+					getCategoryList(App.SESSION_KEY);
+					break;
+				case MSG_CATEGORY_LOADED:
+					// Only the end of a fetch hides the loading dialog.
+					DialogUtils.hide();
 					if (mCategoryList != null && mCategoryList.size() != 0) {
 						// The content fragment is initialised before the chooser fills its items,
 						// and then the content fragment is filled with argument 0.
@@ -74,6 +93,14 @@
 		};
 		
 		getCategoryList(App.SESSION_KEY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending network check must not start a fetch, or show the loading dialog, for an
+		// activity that is already gone.
+		mHandler.removeMessages(MSG_NETWORK_CHECK);
+		super.onDestroy();
 	}
 
 	/**
@@ -102,29 +129,54 @@
 	 * 
 	 */
 	public void getCategoryList(final String sessionKey) {
-		DialogUtils.show(this, R.string.loading_data);
-		
-		// Without a network the dialog is hidden again and the method returns before the thread
-		// starts, so message 20 is never sent.
+		// The network is checked before the loading dialog appears, so waiting for it does not
+		// flash the dialog on every check. Without a network no thread starts; instead a
+		// MSG_NETWORK_CHECK is scheduled, and after MAX_NETWORK_CHECKS of them the activity ends.
 		if (!WebUtils.isNetworkAvailable()) {
-			DialogUtils.hide();
-			ViewUtils.toast(this, getString(R.string.can_not_link_net), 1* 1000);
+			if (mNetworkChecks == 0 || mNetworkChecks >= MAX_NETWORK_CHECKS) {
+				ViewUtils.toast(this, getString(R.string.can_not_link_net), 1* 1000);
+			}
+			if (mNetworkChecks < MAX_NETWORK_CHECKS) {
+				mNetworkChecks++;
+				mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, RETRY_DELAY_MS);
+			} else {
+				finish();
+			}
 			return;
 		}
+		mNetworkChecks = 0;
+		
+		DialogUtils.show(this, R.string.loading_data);
 		
 		new Thread() {
 			@Override
 			public void run() {
-				// The fetched result replaces mCategoryList as a whole and may be null; the
+				// The server is asked again after a pause when it gives back nothing, up to
+				// MAX_FETCH_ATTEMPTS times in all.
+				ArrayList<CategoryList> result = null;
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+					result = ServerDataChange.getInstance()
+							.pullCategoryList(ChooseCategoryActivity.this, sessionKey, App.isLogin()); // a user's saved choices come fresh
+					if (result != null && result.size() != 0) {
+						break;
+					}
+					if (attempt < MAX_FETCH_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				// The last result replaces mCategoryList as a whole and may still be null; the
 				// handler checks for that case.
-				mCategoryList = ServerDataChange.getInstance()
-						.pullCategoryList(ChooseCategoryActivity.this, sessionKey, App.isLogin()); // a user's saved choices come fresh
+				mCategoryList = result;
 				// The cache gets the same reference even when the list is null or empty.
 				mCache.setCategoryLists(mCategoryList);
 				// This flag is reset on every fetch, before the handler runs.
 				AppConfig.App.isEnterUserProfile =false;
 				Message message = new Message();
-				message.what = 20;
+				message.what = MSG_CATEGORY_LOADED;
 				// Posting hands the fragment updates back to the main thread, because views must
 				// be changed only there.
 				mHandler.sendMessage(message);
